When the web application shuts down, the plug-in's periodic jobs keep running until the very last step of destroy. These are the master-node check, the daily Memcached key cleanup, the weekly auth-token cleanup and the experimental-version warning. Meanwhile the events observer, wake-up, PMS, the cache manager and Memcached are stopped underneath them, so a run that starts or is in progress during shutdown can hit a stopped service.

Shutdown should first stop these jobs. It should let a run already in progress finish within a bounded time, interrupting it if it takes too long, and only then stop the services they depend on.

Today the plug-in starts several background jobs during init, each on its own executor from SchedulerManager.create(). initCacheReplication schedules updateMasterNode with a fixed delay, by default 300000 ms. initMemcachedKeysCleaner schedules deleteExpiredKeys once a day. initAuthTokensCleaner schedules destroyOldTokens once every seven days. printWarningExperimentalVersion schedules the warning every minute when the version string contains "svn". Every one of these executors lives only in a local variable, so the plug-in has no handle on any of them once init returns.

destroy then runs its stop steps in a fixed order. It stops the events observer, removes the context attributes, stops the wake-up notification and PMS checking, terminates the CacheManager and stops the Memcached client manager. Only as its final statement does it call SchedulerManager.getInstance().shutdownAll(). For the whole duration of those stop steps, the background jobs are still scheduled and can still fire. If a master-node check is due while CacheManager.terminate() runs, it goes ahead. If the Memcached cleanup happens to be in progress, or becomes due, while MemcachedClientManager.stopMemcached() runs, it talks to a client that is being torn down. Each job except the warning also fetches a fresh delegate on every run, so nothing in the job itself notices that the service behind it is shutting down. The ordering in destroy is the cause. The services are stopped before their users.

The plain alternative the code itself suggests is to move the shutdownAll call to the top of destroy. I do not want that. shutdownAll also covers executors this plug-in does not own, such as the cache status logging started through CacheStatusLoggingTask. Per the comment in init, that one is meant to run until the shutdownAll in destroy, and it is reasonable for it to keep logging while the caches are terminated. I also do not know how shutdownAll shuts its executors down, or whether it waits for a run in progress. Moving it would change the behaviour of other users of SchedulerManager that I have no business touching here.

So the plug-in keeps the executors it creates. I am adding four instance fields: warningExperimentalVersion, masterNodeChecking, memcachedKeysCleaner and authTokensCleaner. Each creation site in printWarningExperimentalVersion, initCacheReplication, initMemcachedKeysCleaner and initAuthTokensCleaner assigns the field instead of declaring a local of the same name. The anonymous Runnables do not refer to the executor at all, so switching from a local to a field changes nothing inside them. The schedule calls stay exactly as they are, with the same initial delay of 0 and the same periods.

destroy gets a new first step, right after the "Shutting down VoDKA.TV system..." log line, that stops those four executors before stopServerEvents runs. Nothing in the existing stop sequence relies on the jobs, so stopping them first takes nothing away from the later steps. The final shutdownAll stays where it is, for the remaining executors. Calling shutdown again on an executor that is already shut down has no further effect under the ExecutorService contract, and shutdownAll probably does no more than that for the plug-in's executors. That still has to be checked against SchedulerManager.

For the stop itself I call shutdown on every executor first and only then wait. SchedulerManager's executors are probably plain ScheduledThreadPoolExecutors. With the default policy, shutdown cancels the delayed periodic runs and lets a run already executing finish. That is what I want for a Memcached cleanup or a token purge halfway through its work. If the executor was instead configured to keep periodic tasks after shutdown, the wait below would simply run out and the executor would be forced down, so either way the jobs end.

The wait is bounded by one shared deadline of SCHEDULED_TASK_STOP_SECONDS, which is 30 seconds, computed once with System.nanoTime(). Each awaitTermination gets the time left until that deadline, clamped at zero. Waiting on each executor with its own 30 seconds would let four stuck jobs hold up undeploy for two minutes. With the shared deadline, the worst case stays near 30 seconds no matter how many jobs are slow. An executor that has not terminated when its wait returns gets a warning naming the task and is then forced with shutdownNow, which interrupts the running job and drops what is left in its queue.

If the destroying thread is interrupted while waiting, I call shutdownNow on that executor and restore the interrupt flag rather than swallowing it. With the flag set, the awaitTermination calls for the executors after it throw at once, so those are forced down too instead of being waited on. That is the right outcome when the container is already trying to abort shutdown. destroy then carries on with its normal stop steps, which matches how the existing steps keep going after a failure.

Edge cases: when init never reached a job, the field is null, and the stop step skips it. That covers the warning job, which does not even start with the current "develop" version, and a runtime exception in init that skipped the later steps. After stopping, the fields are set back to null, so a second destroy, or a destroy after a partial init, does not wait on anything twice. An executor that already terminated makes awaitTermination return true immediately, so it costs nothing.

Two worked cases under the present lines. Say checkSeconds is 60, so masterNodeCheckMs is 60000, and destroy starts 59.9 seconds after the last master-node check ended. The next updateMasterNode run fires 100 ms later, while the events observer or the CacheManager is being stopped. Separately, if the daily cleanup is running when destroy begins, deleteExpiredKeys continues while stopMemcached() is called underneath it. Under the new lines, destroy first calls shutdown on all four executors. The pending master-node run is cancelled, and the running cleanup gets up to 30 seconds to end before stopServerEvents is even called. If that cleanup needed 45 seconds, then at the 30-second mark the log shows "Scheduled task 'Memcached keys cleaner' did not end in time, interrupting it". The cleanup thread is interrupted and the remaining stop steps run afterwards in their usual order.

Several comments have to follow the new behaviour. The header paragraph says destroy begins by stopping the events observer, which is no longer true, so it now describes the executors being kept and shut down first. The comment in printWarningExperimentalVersion now says destroy is what shuts the executor down. The comment before shutdownAll now says which scheduled jobs it is still responsible for. The CacheStatusLoggingTask comment in init remains accurate, because that task still ends at shutdownAll.

I am deliberately not touching the InternalErrorException handling inside the Runnables, the periods, the order of the stop steps that follow, or the context attributes. None of them are part of this problem. No public name changes either. The class still implements PlugIn with the same init and destroy. Other classes that only obtain a logger under this class's name are unaffected.

A test should pin down four things. First, with a job whose run is blocked, destroy does not call stopMemcached until that run has ended or the deadline has passed. Second, no further periodic run begins once destroy has started. Third, a run that outlasts the deadline is interrupted and the remaining stop steps still execute. Fourth, calling destroy when init never started some of the jobs, or calling destroy twice, completes without waiting and without errors.

@@ -3,9 +3,11 @@
  * prints the Logback status and keeps the servlet so later steps can write servlet-context
  * attributes. It then runs fifteen startup steps in a fixed order. Some steps start background
  * work on SchedulerManager executors: a master-node check, a daily Memcached key cleanup and a
- * weekly auth-token cleanup. destroy stops the events observer and removes context attributes. It
- * then stops wake-up notification, PMS checking, the cache manager and Memcached, and finally
- * calls shutdownAll on the SchedulerManager.
+ * weekly auth-token cleanup; the plug-in keeps these executors. destroy first shuts them down and
+ * waits a bounded time for a run in progress to end, so none of them runs against a service being
+ * stopped. It then stops the events observer and removes context attributes, stops wake-up
+ * notification, PMS checking, the cache manager and Memcached, and finally calls shutdownAll on
+ * the SchedulerManager.
  */
 package com.cynoro.tahiti.http.controller.plugin;
 
@@ -76,6 +78,32 @@
     private ActionServlet actionServlet;
     
     /**
+     * Seconds destroy waits, in total, for runs in progress of the periodic tasks to end before it
+     * interrupts the ones still running.
+     */
+    private static final long SCHEDULED_TASK_STOP_SECONDS = 30;
+    
+    /**
+     * Executor of the experimental-version warning, or null when the warning is not running.
+     */
+    private ScheduledExecutorService warningExperimentalVersion;
+    
+    /**
+     * Executor of the periodic master-node check started by initCacheReplication, or null.
+     */
+    private ScheduledExecutorService masterNodeChecking;
+    
+    /**
+     * Executor of the daily Memcached key cleanup started by initMemcachedKeysCleaner, or null.
+     */
+    private ScheduledExecutorService memcachedKeysCleaner;
+    
+    /**
+     * Executor of the weekly auth-token cleanup started by initAuthTokensCleaner, or null.
+     */
+    private ScheduledExecutorService authTokensCleaner;
+    
+    /**
      * Checked once in init: only a value containing "svn" starts the repeating
      * experimental-version warning.
      */
@@ -226,6 +254,10 @@
     public void destroy() {
         logger.info("Shutting down VoDKA.TV system...");
         
+        // The periodic tasks use the configuration, Memcached and token services, so they are
+        // stopped before any of those services, letting a run already in progress end first.
+        stopScheduledTasks();
+        
         try {
             // Each stop step has its own try, like the start steps, so an InternalErrorException
             // in one does not stop the later ones.
@@ -265,14 +297,72 @@
             logger.error("Error finalizing system: ", iee);
         }
         		
-        // Terminate this scheduled jobs
+        // Terminate the remaining scheduled jobs, such as the cache status logging. Shutting down
+        // an executor already stopped by stopScheduledTasks has no further effect.
         SchedulerManager.getInstance().shutdownAll();
     }
     
+    /**
+     * Stops the periodic tasks started by this plug-in, so that none of them runs against a
+     * service that destroy is about to stop. All executors are shut down first and then share one
+     * deadline, so slow tasks do not add up their waits.
+     */
+    private void stopScheduledTasks() {
+        ScheduledExecutorService[] executors = {masterNodeChecking, memcachedKeysCleaner,
+                authTokensCleaner, warningExperimentalVersion};
+        String[] names = {"master node checking", "Memcached keys cleaner",
+                "auth tokens cleaner", "experimental version warning"};
+        
+        // No new run is started after shutdown; a run in progress is allowed to end.
+        for (ScheduledExecutorService executor : executors) {
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
+        
+        long deadlineNanos = System.nanoTime() 
+            + TimeUnit.SECONDS.toNanos(SCHEDULED_TASK_STOP_SECONDS);
+        for (int i = 0; i < executors.length; i++) {
+            if (executors[i] != null) {
+                awaitScheduledTask(names[i], executors[i], deadlineNanos);
+            }
+        }
+        
+        masterNodeChecking = null;
+        memcachedKeysCleaner = null;
+        authTokensCleaner = null;
+        warningExperimentalVersion = null;
+    }
+    
+    /**
+     * Waits until the deadline for an executor that has already been shut down, and interrupts
+     * its task if it is still running by then.
+     * 
+     * @param name
+     *            the name of the task, used in the log.
+     * @param executor
+     *            the executor, already shut down.
+     * @param deadlineNanos
+     *            the deadline, as a System.nanoTime value.
+     */
+    private void awaitScheduledTask(String name, ScheduledExecutorService executor, 
+            long deadlineNanos) {
+        try {
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            if (!executor.awaitTermination(Math.max(remainingNanos, 0L), TimeUnit.NANOSECONDS)) {
+                logger.warn("Scheduled task '" + name + "' did not end in time, interrupting it");
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException ie) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+    
     private void printWarningExperimentalVersion() {
-        // Runs the task at once, then again one minute after each run ends, until its executor is
-        // shut down.
-        ScheduledExecutorService warningExperimentalVersion = SchedulerManager.getInstance().create();
+        // Runs the task at once, then again one minute after each run ends, until destroy shuts
+        // its executor down. The executor is kept so that destroy can find it.
+        warningExperimentalVersion = SchedulerManager.getInstance().create();
         warningExperimentalVersion.scheduleWithFixedDelay(new Runnable() {	
             public void run() {
                 System.out.println(WARNING_EXPERIMENTAL_VERSION);
@@ -409,7 +499,8 @@
         // The executor calls updateMasterNode at once, then masterNodeCheckMs after each run ends.
         // The task catches InternalErrorException itself because, under ScheduledExecutorService,
         // an exception escaping run cancels all later runs.
-        ScheduledExecutorService masterNodeChecking = SchedulerManager.getInstance().create();
+        // Kept in a field so that destroy stops the check before the services it uses.
+        masterNodeChecking = SchedulerManager.getInstance().create();
         Runnable masterNodeTask = new Runnable() {
             public void run() {
                 try {
@@ -554,8 +645,8 @@
      * @throws InternalErrorException internal error
      */
     private void initMemcachedKeysCleaner() throws InternalErrorException {
-        ScheduledExecutorService memcachedKeysCleaner = 
-            SchedulerManager.getInstance().create();
+        // Kept in a field so that destroy stops the cleanup before Memcached is stopped.
+        memcachedKeysCleaner = SchedulerManager.getInstance().create();
         // Calls deleteExpiredKeys at once, then one day after each run ends. Errors are logged
         // inside run so the schedule keeps going.
         Runnable masterNodeTask = new Runnable() {
@@ -579,8 +670,8 @@
      * @throws InternalErrorException internal error
      */
     private void initAuthTokensCleaner() throws InternalErrorException {
-        ScheduledExecutorService authTokensCleaner = 
-            SchedulerManager.getInstance().create();
+        // Kept in a field so that destroy stops the cleanup before the other services.
+        authTokensCleaner = SchedulerManager.getInstance().create();
         // Calls destroyOldTokens at once, then seven days after each run ends. Errors are caught
         // inside run for the same reason as the other scheduled tasks.
         Runnable masterNodeTask = new Runnable() {
